When the route report is filtered again, the list keeps whatever scroll position it had before. Users who scrolled halfway down the old report land in the middle of the new one, often on rows that are unrelated to the new filter, and may not notice the top rows changed. If the new filter returns nothing, the scroll shadow can also stay visible above the empty placeholder. Results for a newly confirmed filter should start at the first row with the shadow cleared. Pull-to-refresh and a cancelled filter screen should keep today's behaviour.

Today a confirmed filter goes through onViewClicked. It stores the new FilterModel in the view model, shows the loading overlay and calls requestCount. The LiveData observer then handles the answer: it finishes the refresh, hides the overlay because requested is already true, and calls notifyDataSetChanged on the adapter. Nothing in that path touches the RecyclerView's scroll state. The adapter holds the same list instance the view model mutates, so the RecyclerView is never rebuilt. After a full data-set change, LinearLayoutManager probably tries to keep its anchor position, so the user stays roughly where they were.

The shadow has a second, smaller gap. The scroll listener's onScrolled returns early when getChildAt(0) is null, and the comment says so plainly: an empty list leaves the shadow state as it is. Suppose the user scrolled down, so the first child's top was negative and lineShadow became VISIBLE, and then picks a filter that yields no rows. The shadow is never hidden. It stays drawn above the empty image and text that the layout-change listener has just shown.

Here are two concrete cases. First, the user has scrolled so the first visible row has a top of -120. lineShadow is VISIBLE. They confirm a filter that returns an empty list. Under the current lines the adapter reports zero items and the placeholder appears. onScrolled sees no child and returns, so lineShadow stays VISIBLE. Under the new lines the observer notices a filter result is pending, scrolls to position 0 and sets lineShadow to GONE explicitly. Second, the user is around row 15 and the new filter returns 30 rows. The current code probably leaves them near row 15 of the new data. The new code puts row 0 at the top.

I want this tied to a confirmed filter only, not to every emission. Pull-to-refresh can only start when the list is already at the top, so scrolling there again is pointless. The observer also fires for the initial request, where position 0 is already the case. So I keep a private boolean, scrollToTopOnNextResult. It is set in the RESULT_OK branch of the filter callback just before requestCount. The observer reads it and clears it after notifyDataSetChanged. A cancelled filter screen never sets it, so that case stays exactly as it is.

I considered scrolling at the moment the filter is confirmed, in the callback itself. That would jump the old data to the top while the overlay is showing. But the new rows arrive later through notifyDataSetChanged, and the layout manager's anchor is then already 0, so the visible result would be similar. The weakness is the empty case: the shadow is only hidden reliably once the new data is known, and hiding it early could be undone if the user scrolls the old list before the answer comes. Doing it in the observer puts the scroll and the shadow reset on the same emission that swaps the data. It also matches how the loading overlay is already handled.

The scroll itself goes into a small helper, scrollToTop. It first calls stopScroll so an in-progress fling doesn't carry the list away again right after the jump. Then it calls scrollToPosition(0) and sets lineShadow to GONE. The explicit GONE is the part that covers the empty list. scrollToPosition probably triggers a layout that ends in an onScrolled(0, 0) callback, and with rows present that would hide the shadow anyway, because the first row's top would not be negative. With no rows, onScrolled returns early, so only the explicit call clears it. I use scrollToPosition rather than smoothScrollToPosition. A new filter is a new report, and animating through rows of data the user no longer cares about adds nothing.

Two comments need updating. The onScrolled comment about empty lists leaving the shadow alone is still true of that listener, but it should say that a new filter result clears it separately. The comment in the RESULT_OK branch should mention that the next emission also returns the list to the top.

There is one edge case. If a pull-to-refresh request is still in flight when the user confirms a filter, the refresh's emission may arrive first. It would then consume the flag and scroll to the top before the filtered data lands. The existing overlay logic has the same ordering assumption, since it hides the overlay on whichever emission comes next. The worst outcome is a scroll to the top one emission early, which is harmless. The view model re-posts the list on failure, so a failed filtered request still produces an emission. That means the flag does not linger into a later unrelated refresh. The user lands at the top of whatever the view model now holds, which is probably the old list.

A test should scroll the list until the first child's top is negative and confirm a filter whose result is empty. It should then check that lineShadow is GONE and the placeholder is visible. A second case should confirm a filter with a non-empty result and check that the first visible position is 0. A third should pull to refresh after scrolling, which needs the list at the top anyway, and confirm that the observer leaves the position alone. The RESULT_CANCELED path must leave both the flag and the scroll position untouched.

@@ -48,6 +48,13 @@
     public ImageView imgEmpty;
     @BindView(R.id.tv_no_data)
     public TextView tvEmpty;
+
+    /**
+     * Set when a new filter is confirmed, so that the next emission, which carries the results for
+     * that filter, brings the list back to its first row instead of keeping the old scroll offset.
+     * Refreshes and the first request leave it false and keep the current position.
+     */
+    private boolean scrollToTopOnNextResult = false;
 
     @Override
     public int getLayoutId() {
@@ -110,7 +117,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // An empty list has no first child, so the shadow state is left as it is.
+                // An empty list has no first child, so the shadow state is left as it is here;
+                // scrollToTop clears it when the results of a new filter arrive.
                 if (recyclerView.getChildAt(0) == null) {
                     return;
                 }
@@ -142,7 +150,24 @@
             // false, which means before requestCount has ever been called.
             layoutLoading.setVisibility(mViewModel.isRequested() ? View.GONE : View.VISIBLE);
             recyclerView.getAdapter().notifyDataSetChanged();
+            // Results for a newly confirmed filter start from the first row; ordinary refreshes
+            // and repeated emissions keep the current position.
+            if (scrollToTopOnNextResult) {
+                scrollToTopOnNextResult = false;
+                scrollToTop();
+            }
         });
+    }
+
+    /**
+     * Moves the list back to its first row and hides the scroll shadow. The shadow is hidden
+     * explicitly because the scroll listener leaves it untouched when the new list is empty.
+     */
+    private void scrollToTop() {
+        // A fling that is still running would otherwise carry the list away from the top again.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        lineShadow.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btn_filter})
@@ -155,8 +180,9 @@
                 FilterModel mFilter = data.getExtras().getParcelable("FILTER_RESULT");
                 mViewModel.setFilterModel(mFilter);
                 // The overlay is shown again here and hidden by the next emission, since requested
-                // is already true.
+                // is already true. That same emission also returns the list to its first row.
                 layoutLoading.setVisibility(View.VISIBLE);
+                scrollToTopOnNextResult = true;
                 mViewModel.requestCount();
             }
         });
